The utility tests pack many unrelated checks into a few large methods. Date parsing, enums, UUIDs, numbers, canConvert and the conversion errors all share one test. Byte sizes and durations share another, and one locale switch wraps both. Charsets, gc, coalesce and proxies are lumped into a third. When an early assertion fails, such as the timing-sensitive "yesterday" check, every later check in that method is skipped, and the report names only a vague method. Each group of behaviour should be its own test, so failures point at the right area and never hide the others. No existing check should be lost or loosened.

Today the first test method, convertsStringsAndNumbersToTypedValues, runs about thirty assertions in a row. They cover date strings, epoch milliseconds, the relative word "yesterday", enum lookup by name and ordinal, both UUID kinds, paths with a tilde, Class, char, BigDecimal, BigInteger, narrowing, booleans, canConvert, and finally the error cases. JUnit stops a method at the first failed assertion. If the "yesterday" window check fails, for example on a machine whose clock jumps or on a day with a daylight-saving shift, the enum, UUID, canConvert and error checks never run. The report then says only that this one method failed. The same holds for the other bundled methods.

The need is structural, not a missing feature of the code under test. I want one test per group of behaviour, with names that say what broke. Every assertion that exists now must still run with the same arguments and the same expected values.

For the conversion method, I split at the boundaries the comments already draw. The date lines become convertsDateStringsAndEpochMillis, which keeps the fractional-seconds case (1577934245250L), the Long 5L case, the yesterday window and the long-from-date case. The enum block becomes convertsEnumsByNameAndOrdinal. The UUID, File, Class, char, big-number, narrowing, boolean and String lines form convertsIdentifiersPathsAndScalars. I keep those together because each is a single round trip with no shared setup, and splitting them further adds names without adding isolation that matters. The canConvert lines become reportsSupportedConversions. The four failure cases become rejectsValuesThatDoNotConvert.

One comment now lies once the methods are apart. It says the Double 3.5 "below" is refused. After the split, that check lives in a different method, so I reword the comment to point at rejectsValuesThatDoNotConvert by name. The meaning stays: an integral Long such as 7L narrows to Integer 7, and convert(int.class, 3.5) still has to throw with exactly "Cannot convert Double [3.5] to int".

The byte-size and duration test is the second bundle. It also owns the only locale handling: it saves Locale.getDefault(), sets Locale.US, runs everything in a try, and restores the locale in finally. If I split it into two tests by copying that pattern, the save and restore would be duplicated. A later copy could easily forget the finally and leak Locale.US into other tests. So I add a small private helper, withUsLocale, that takes a Runnable, sets Locale.US, runs the checks and restores the previous default in finally. parsesAndFormatsByteSizes and parsesAndFormatsDurations each pass their assertions as a lambda.

The helper needs nothing new. The calls inside throw no checked exceptions, because the current method declares none. The assertion lines keep their three-tab indentation, since the lambda body sits where the old try body sat. The duration test gets its own note on why the locale matters: the dot in "1.5h" and "1.50s" is the decimal mark.

Here is an example of what changes in practice. Under the present lines, suppose parseBytes("1,536 kilobytes", ByteUnit.Megabytes) returned 0.0015 because a locale issue made the comma a decimal mark. The assertion expecting 1.5 would throw. parseDuration("125ms", null, TimeUnit.SECONDS) would never be checked against 0.125, and neither would the "1.5h" and "1.50s" formatting. Under the new lines, parsesAndFormatsByteSizes fails while parsesAndFormatsDurations still runs and reports on its own. The locale is restored in both cases because the finally sits in the helper.

The unit error test mixes byte errors and duration errors the same way. I rename it byteParseErrorsNameTheProblem and keep the "'XB' is not a recognized byte unit" prefix check and the NumberFormatException for "lots". The duration errors move to durationParseErrorsNameTheProblem: "fortnights", the bare "10" with no default unit, the null string and the null target unit. I extend the first comment to mention the "lots" case, since that test now ends with it.

In the substitution test, the system-property part is the one check that touches global state. I move it into substEnvReadsSystemProperties with its own set-and-clear. To do that, the two rejection asserts for "%user%" and "%user:: %" have to move up so they stay beside the resolver they use. Their order relative to the other resolver checks is irrelevant, because subst has no state between calls.

The table test builds one table and then checks CSV and HTML output in sequence. I split it into tablesAreWrittenAsCsv and tablesAreWrittenAsHtml and give both a private createNameCountTable helper that adds the rows a, 1 and b, 22. There is one subtlety. The present test tries addRow("x", 1, 2) before writing anything, and the expected CSV "Name,Count" nl "a,1" nl "b,22" nl silently proves that the refused row left no trace. I keep that attempt in the CSV test, in the same order, and say so in a comment, so the check is not weakened. The HTML test gets a fresh table. That is safe because the present HTML expectations were already written as if the refused row did not exist.

The fabric address test splits into three parts. Packing and extraction stay in fabricAddressesPackAndUnpack. The loop over "0.1.1", "1024.0.0", "1.256.0", "1.1.16384" and "a.b.c" moves to fabricAddressesOutsideTheBitWidthsAreRejected. The isTargetingRouter checks move to routerTargetingMatchesWildcardOrExactPair. Each keeps its existing comment. I considered adding a toString round trip for "1023.255.16383". The first part then occupies the sign bit, and I do not know how toString treats that, so I stay with the checks that exist.

smallUtilities becomes three tests. charsetsAreFoundByNameOrAlias keeps throws Exception because the encode and decode calls probably throw a checked coding exception. gcRunsAndCoalescePicksTheFirstValue also keeps throws Exception, because I have not checked whether runGc declares one. distinctProxiesForwardCallsButCompareByIdentity needs no throws, since UtlDistinctProxy.of and the CharSequence calls already appear in a method without one. The coalesce pair gets a one-line comment, since it now stands as a named test.

The file header has to change too. It claims a single "unit test" is the one exception to having no shared state. After the split, two tests go through withUsLocale, and the substEnv test sets and clears a system property, which the old header never mentioned. I rewrite that sentence and say why the tests are split.

Nothing outside this class refers to these method names, and JUnit discovers tests by annotation, so renaming them is safe. The Color enum stays public and unchanged. No assertion is dropped, reordered across a dependency, or given a looser tolerance. Every delta of 0 and every exact message string stays as written.

@@ -2,8 +2,11 @@
  * Tests a group of small utilities: UtlDataTypes conversions from strings and numbers to typed
  * values, byte-size and duration parsing and formatting in UtlUnit, %name::default% substitution
  * in UtlStr, CSV, HTML and tabular output of UtlTableFormatter, packing of fabric addresses,
- * charset lookup and distinct proxies. Each test calls the static helpers directly, with no shared
- * state. The one exception is the unit test, which sets the default locale and then puts it back.
+ * charset lookup and distinct proxies. Each test covers one group of behaviour, so a failure in one
+ * group does not hide the checks of another, and calls the static helpers directly, with no shared
+ * state. The exceptions are the byte-size and duration tests, which run under the US locale through
+ * withUsLocale and then put the default locale back, and the substEnv test, which sets one system
+ * property and clears it again.
  */
 package com.prilavia.util;
 
@@ -30,7 +33,7 @@
 	}
 
 	@Test
-	public void convertsStringsAndNumbersToTypedValues() {
+	public void convertsDateStringsAndEpochMillis() {
 		// A date string with fractional seconds and a zone is parsed to epoch milliseconds, with
 		// the .25 becoming 250 ms.
 		assertEquals(1577934245250L, UtlDataTypes.convert(Date.class, "2020-01-02 03:04:05.25 UTC").getTime());
@@ -41,13 +44,21 @@
 		assertTrue(yesterday < now - 86400000L + 60000L && yesterday > now - 2 * 86400000L - 60000L);
 		// Converting a date string to long gives epoch milliseconds.
 		assertEquals(1577934245000L, (long) UtlDataTypes.convert(long.class, "2020-01-02 03:04:05 UTC"));
-
+	}
+
+	@Test
+	public void convertsEnumsByNameAndOrdinal() {
 		// Enum names match in any case, a number picks by ordinal, and an unknown name yields null
 		// instead of throwing.
 		assertEquals(Color.GREEN, UtlDataTypes.convert(Color.class, "green"));
 		assertEquals(Color.RED, UtlDataTypes.convert(Color.class, 0));
 		assertNull(UtlDataTypes.convert(Color.class, "blue"));
 		assertArrayEquals(new String[] { "RED", "GREEN" }, UtlDataTypes.getEnumNames(Color.class));
+	}
+
+	@Test
+	public void convertsIdentifiersPathsAndScalars() {
+		// UUIDs of either kind come back equal from their string form.
 		final com.eaio.uuid.UUID uuid = new com.eaio.uuid.UUID();
 		assertEquals(uuid, UtlDataTypes.convert(com.eaio.uuid.UUID.class, uuid.toString()));
 		final java.util.UUID juuid = java.util.UUID.randomUUID();
@@ -58,18 +69,26 @@
 		assertEquals(Character.valueOf('x'), UtlDataTypes.convert(char.class, "x"));
 		assertEquals(new BigDecimal("1.50"), UtlDataTypes.convert(BigDecimal.class, "1.50"));
 		assertEquals(new BigInteger("123456789012345678901234567890"), UtlDataTypes.convert(BigInteger.class, "123456789012345678901234567890"));
-		// An integral Long narrows to int, while the Double 3.5 below is refused with a message
-		// naming the source type and value.
+		// An integral Long narrows to int; a fractional Double does not, which
+		// rejectsValuesThatDoNotConvert checks.
 		assertEquals(Integer.valueOf(7), UtlDataTypes.convert(int.class, 7L));
 		assertEquals(Boolean.TRUE, UtlDataTypes.convert(boolean.class, "TRUE"));
 		assertEquals("12", UtlDataTypes.convert(String.class, 12));
+	}
+
+	@Test
+	public void reportsSupportedConversions() {
 		// canConvert reports from String to File, enum or UUID as supported, but not from Integer
 		// to File.
 		assertTrue(UtlDataTypes.canConvert(String.class, File.class));
 		assertTrue(UtlDataTypes.canConvert(String.class, Color.class));
 		assertTrue(UtlDataTypes.canConvert(String.class, com.eaio.uuid.UUID.class));
 		assertFalse(UtlDataTypes.canConvert(Integer.class, File.class));
-
+	}
+
+	@Test
+	public void rejectsValuesThatDoNotConvert() {
+		// The Double 3.5 is refused with a message naming the source type and value.
 		assertEquals("Cannot convert Double [3.5] to int", assertThrows(IllegalArgumentException.class, () -> UtlDataTypes.convert(int.class, 3.5)).getMessage());
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> UtlDataTypes.convert(int.class, "x")).getMessage().startsWith("Cannot convert String [x] to int"));
 		// Only true and false forms are accepted for boolean, so "yes" fails.
@@ -78,12 +97,10 @@
 	}
 
 	@Test
-	public void parsesAndFormatsByteSizesAndDurations() {
-		final Locale locale = Locale.getDefault();
+	public void parsesAndFormatsByteSizes() {
 		// The US locale fixes the comma in "1,536" as grouping and the dot in "1.5KB" as the
 		// decimal mark.
-		Locale.setDefault(Locale.US);
-		try {
+		withUsLocale(() -> {
 			// Units are binary: 8 GB is 8 × 2^30 = 8589934592 bytes, and a bare number counts as
 			// bytes.
 			assertEquals(8589934592L, UtlUnit.toNumBytes("8 GB"));
@@ -96,7 +113,13 @@
 			assertEquals("1.5KB", UtlUnit.readableBytesSize(1536));
 			assertEquals("0B", UtlUnit.readableBytesSize(0));
 			assertEquals("3GB", UtlFile.readableFileSize(3L << 30));
-
+		});
+	}
+
+	@Test
+	public void parsesAndFormatsDurations() {
+		// The US locale fixes the dot in "1.5h" and "1.50s" as the decimal mark.
+		withUsLocale(() -> {
 			// 125 ms is 0.125 s; in the next line the default unit applies to a bare number, so
 			// 250 ms becomes 250000 µs.
 			assertEquals(0.125, UtlUnit.parseDuration("125ms", null, TimeUnit.SECONDS), 0);
@@ -107,17 +130,35 @@
 			// 1.50s.
 			assertEquals("1.5h", UtlUnit.formatDuration(90, TimeUnit.MINUTES));
 			assertEquals("1.50s", UtlUnit.formatDuration(1500, TimeUnit.MILLISECONDS, 2));
+		});
+	}
+
+	/**
+	 * Runs the given checks with Locale.US as the default locale and puts the previous default
+	 * back afterwards, even when a check fails.
+	 */
+	private static void withUsLocale(Runnable checks) {
+		final Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			checks.run();
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
 
 	@Test
-	public void unitParseErrorsNameTheProblem() {
-		// The error message quotes the unit it did not recognise.
+	public void byteParseErrorsNameTheProblem() {
+		// The error message quotes the unit it did not recognise, and text with no number at all
+		// fails as a number format problem.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> UtlUnit.parseBytes("5 XB", ByteUnit.Bytes)).getMessage()
 				.startsWith("'XB' is not a recognized byte unit"));
 		assertThrows(NumberFormatException.class, () -> UtlUnit.toNumBytes("lots"));
+	}
+
+	@Test
+	public void durationParseErrorsNameTheProblem() {
+		// The error message quotes the unit it did not recognise.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> UtlUnit.parseDuration("5 fortnights", null, TimeUnit.SECONDS)).getMessage()
 				.startsWith("'fortnights' is not a valid duration unit"));
 		// A bare number fails when no default unit is given, as do a null string and a null target
@@ -137,6 +178,14 @@
 		assertEquals("hi ann at home, 100%", UtlStr.subst("  hi %user::nobody% at %place::home%, 100\\%  ", resolver));
 		// A doubled backslash inside a default becomes a single one.
 		assertEquals("in c:\\tmp", UtlStr.subst("in %dir::c:\\\\tmp%", resolver));
+		// A variable with no default, or with a blank default, is rejected even when the resolver
+		// knows the name.
+		assertThrows(IllegalArgumentException.class, () -> UtlStr.subst("%user%", resolver));
+		assertThrows(IllegalArgumentException.class, () -> UtlStr.subst("%user:: %", resolver));
+	}
+
+	@Test
+	public void substEnvReadsSystemProperties() {
 		System.setProperty("utl.test.subst", " from props ");
 		try {
 			// substEnv reads system properties, trims the value found, and uses the default for an
@@ -145,25 +194,26 @@
 		} finally {
 			System.clearProperty("utl.test.subst");
 		}
-		// A variable with no default, or with a blank default, is rejected even when the resolver
-		// knows the name.
-		assertThrows(IllegalArgumentException.class, () -> UtlStr.subst("%user%", resolver));
-		assertThrows(IllegalArgumentException.class, () -> UtlStr.subst("%user:: %", resolver));
-	}
-
-	@Test
-	public void tablesAreWrittenAsCsvAndHtml() {
-		final UtlTableFormatter.Table table = UtlTableFormatter.createTable("Name", "Count");
-		table.addRow("a", 1);
-		table.addRow("b", 22);
-		// A row with more cells than there are columns throws.
+	}
+
+	@Test
+	public void tablesAreWrittenAsCsv() {
+		final UtlTableFormatter.Table table = createNameCountTable();
+		// A row with more cells than there are columns throws, and the output below shows that it
+		// leaves no trace in the table.
 		assertThrows(IllegalArgumentException.class, () -> table.addRow("x", 1, 2));
 		final String nl = System.lineSeparator();
-		StringBuffer sb = new StringBuffer();
+		final StringBuffer sb = new StringBuffer();
 		// The boolean controls the header: CSV writes it as the first line.
 		table.write(sb, UtlTableFormatter.Format.CSV, true, 0);
 		assertEquals("Name,Count" + nl + "a,1" + nl + "b,22" + nl, sb.toString());
-		sb = new StringBuffer();
+	}
+
+	@Test
+	public void tablesAreWrittenAsHtml() {
+		final UtlTableFormatter.Table table = createNameCountTable();
+		final String nl = System.lineSeparator();
+		StringBuffer sb = new StringBuffer();
 		table.write(sb, UtlTableFormatter.Format.HTML, false, 0);
 		// HTML without a header gives indented rows and a closing tag but no opening table tag.
 		assertEquals("     <tr><td>a</td><td>1</td></tr>" + nl + "     <tr><td>b</td><td>22</td></tr>" + nl + "</table>" + nl, sb.toString());
@@ -171,6 +221,16 @@
 		table.write(sb, UtlTableFormatter.Format.HTML, true, 0);
 		assertTrue(sb.toString(), sb.toString().startsWith("<table border=\"1\">" + nl));
 		assertTrue(sb.toString(), sb.toString().contains("<th>Name</th><th>Count</th>"));
+	}
+
+	/**
+	 * Creates a table with the columns Name and Count and the rows a, 1 and b, 22.
+	 */
+	private static UtlTableFormatter.Table createNameCountTable() {
+		final UtlTableFormatter.Table table = UtlTableFormatter.createTable("Name", "Count");
+		table.addRow("a", 1);
+		table.addRow("b", 22);
+		return table;
 	}
 
 	@Test
@@ -204,10 +264,18 @@
 		// extractRouter keeps the first two parts and clears the client part.
 		assertEquals(UtlFabricAddress.create((short) 1, (short) 2, (short) 0), UtlFabricAddress.extractRouter(address));
 		assertEquals(3, UtlFabricAddress.extractClient(address));
+	}
+
+	@Test
+	public void fabricAddressesOutsideTheBitWidthsAreRejected() {
 		// A first part of zero, a part past its bit width, and non-numeric text are all rejected.
 		for (String bad : new String[] { "0.1.1", "1024.0.0", "1.256.0", "1.1.16384", "a.b.c" }) {
 			assertThrows(bad, RuntimeException.class, () -> UtlFabricAddress.fromString(bad));
 		}
+	}
+
+	@Test
+	public void routerTargetingMatchesWildcardOrExactPair() {
 		// The expected results are true for a 0.0 pair and for an exact match, and false for 3.1
 		// against 2.1.
 		assertTrue(UtlFabricAddress.isTargetingRouter((short) 0, (short) 0, (short) 2, (short) 1));
@@ -216,7 +284,7 @@
 	}
 
 	@Test
-	public void smallUtilities() throws Exception {
+	public void charsetsAreFoundByNameOrAlias() throws Exception {
 		// Charset names match in any case, and an encode followed by a decode returns the original
 		// text.
 		assertEquals("é", UtlCharset.getDecoder("UTF-8").decode(UtlCharset.getEncoder("utf-8").encode(java.nio.CharBuffer.wrap("é"))).toString());
@@ -224,11 +292,19 @@
 		assertEquals(StandardCharsets.ISO_8859_1, UtlCharset.getEncoder("latin1").charset());
 		assertEquals("Charset [nope] is not supported", assertThrows(IllegalArgumentException.class, () -> UtlCharset.getEncoder("nope")).getMessage());
 		assertThrows(IllegalArgumentException.class, () -> UtlCharset.getDecoder("bad name!"));
+	}
+
+	@Test
+	public void gcRunsAndCoalescePicksTheFirstValue() throws Exception {
 		// runGc is expected to report at least one run.
 		assertTrue(UtlGc.runGc() >= 1);
+		// coalesce gives the value when it is set and the default when it is null.
 		assertEquals("v", UtlMisc.coalesce("v", "d"));
 		assertEquals("d", UtlMisc.coalesce(null, "d"));
-
+	}
+
+	@Test
+	public void distinctProxiesForwardCallsButCompareByIdentity() {
 		final String text = "abc";
 		// The proxy passes calls to the string, but equals is true only for the proxy itself, not
 		// for the target or another proxy of it.
